When the user lets go of a pull, the header's release animation always restarts from zero progress and runs a fixed 200 ms up to full. If the finger had already dragged the header most of the way, the header visibly jumps back before climbing again. A short pull and a near-complete pull also settle at the same speed. The release should carry on smoothly from wherever the drag left the header, take less time when less distance remains, and start loading at once if the pull was already complete. A later refresh must not inherit progress left over from an earlier pull.

Today `onMove` works out a fraction between 0 and 1 from how far the finger has travelled and hands it straight to `helper.applyProgress`. Nothing keeps that fraction. When `release` runs, it cancels the helper's own animator and this class's animator and then calls `animateBack`. `animateBack` builds `ObjectAnimator.ofFloat(0, 1)` with a fixed duration of 200 ms and a decelerating interpolator. Each frame it pushes the animated value into the helper, and when the animation ends naturally it calls `helper.resetAndLoad(true)`.

The cause of the jump is that the controller does not know where the drag stopped, so the only start value it can use is 0. The comment above the animator even says it runs "whatever progress the drag reached". Say pullOffset is 100 and the last move had displacement 170 against distance 50. Then endY is 60 and the header sits at 0.6. On release, the first animation frame applies a value close to 0, which snaps the header back, and the next 200 ms climb from there to 1. A drag that stopped at 1, with displacement 300 in the comment's own example, still goes through the same snap and the same full 200 ms before loading starts.

My fix is for the controller to remember the last progress it applied. Both `onMove` and the animator's update listener call into the helper through one private `applyProgress` method, which stores the value in a `progress` field and then forwards it. With the value tracked in one place, `animateBack` can read it as its start point and animate from there to 1.

I also considered asking the helper for its current progress instead of keeping a copy. The controller only ever talks to the helper through `applyProgress`, `cancel`, `resetAndLoad`, `onPullState` and `playEndAnimation`, and I would rather not change `HomePullHelper`'s surface for this. The controller is the only thing that feeds progress in, so it is already the authority on the last value. A private field is enough.

The duration should shrink with the distance left, or a release from 0.9 would crawl through a 200 ms animation for a tenth of the travel. I scale the existing 200 ms, now named `RELEASE_DURATION`, by `1 - start`. A release from 0 therefore behaves exactly as it does today: the same 0 to 1 run over 200 ms with the same interpolator. From 0.6 the run goes from 0.6 to 1 over 80 ms. For starts very close to 1 the scaled time gets tiny. A 5 ms animation is really a snap, so I put a floor of 50 ms under it (`MIN_RELEASE_DURATION`). From 0.8 the scaled value is 40 ms, so the floor lifts it to 50.

When the start is already 1 or more, there is nothing to animate. An animator from 1 to 1 would still sit for its duration and then load, which is the pointless wait I want to remove. In that case `animateBack` starts loading straight away. Because no new animator starts, the `animator` field may point to an old, finished animator. `showEnd` and `cancelAnimator` both check `isRunning()` before acting on it, so a finished animator is harmless.

The natural end of the animation and the immediate path now do the same two things: call `helper.resetAndLoad(true)` and set the tracked progress back to 0. I put both in one small `startLoading` method so they cannot drift apart. The cancel flag in the listener stays as it is. A cancelled release still loads nothing and does not reset progress. That is correct, because the only callers that cancel are `onMove`, which applies a fresh value right after, and a new `release`, which then starts from wherever the cancelled animation had got to.

The reset matters because the progress field is long-lived. Consider a full pull that triggers loading, followed later by a release with no move in between, for example a refresh started from code. The controller would read the stale 1 and skip the animation entirely. Clearing the value in `startLoading` prevents that. `showEnd` needs the same treatment. If it ends a running release, `startLoading` already clears the value through the end callback. If no release is running, the header is closing anyway, so I set `progress` to 0 after `playEndAnimation`. A pull that was abandoned without a release then does not leak into the next refresh.

Callers see only timing and visual differences. `VideoFlowFragment` constructs the controller with a view and calls `release`, `showEnd`, `onMove` and `onStateChange` with the same arguments as before, and none of those signatures change. `onStateChange` still goes straight to the helper. `release` keeps its order: cancel the helper, cancel our animator, then animate. What changes is where the animation starts, how long it lasts, and that a complete pull loads without waiting.

There are a few edge cases. The decelerating interpolator does not overshoot, so the animated values stay within start..1 and the stored progress never leaves [0, 1]. `onMove` still clamps endY into [0, pullOffset] before dividing. Calling `release` twice in a row cancels the first animation part-way, and the second continues from the value the first had reached, which looks smoother than restarting. The cast of the scaled duration to long truncates, so from 0.3 it yields 140 ms.

The class header comment says release animates progress "from 0 to 1", which stops being true. I reword it to say the release continues from where the drag left the header, takes time in proportion to the distance left, and loads immediately when the pull is already full. The comment above the animator gets the same correction.

A test should pin down the start and duration for several releases. A release with no prior move must run 0 to 1 over 200 ms. After a move giving 0.6, the run must be 0.6 to 1 over 80 ms. After 0.8 it must last 50 ms. After a full pull there must be no animator, and `resetAndLoad(true)` must be called synchronously. A further test should check that a release following a completed load, or following `showEnd`, starts from 0 again.

@@ -1,8 +1,10 @@
 /*
  * Maps pull gestures onto the pull-down header driven by HomePullHelper. onMove turns finger
- * travel into a 0..1 progress. release animates progress from 0 to 1 and, on a natural end, has
- * the helper start its loading loop. showEnd plays the closing animation. This class owns only the
- * release animator; the helper keeps a separate one for sliding the header back.
+ * travel into a 0..1 progress, which this class remembers. release animates progress from where
+ * the drag left it up to 1, taking time in proportion to the distance left, and on a natural end
+ * has the helper start its loading loop; a pull that is already full loads at once. showEnd plays
+ * the closing animation. This class owns only the release animator; the helper keeps a separate
+ * one for sliding the header back.
  */
 package com.tencent.firevideo.modules.view.pull;
 
@@ -24,8 +26,25 @@
      */
     private static final int pullOffset = AppUiUtils.getDimenPixelSize(R.dimen.i3);
 
+    /**
+     * Length of a release that starts from no progress at all; shorter releases scale it down by
+     * the fraction still to go.
+     */
+    private static final long RELEASE_DURATION = 200;
+
+    /**
+     * Shortest release, so a nearly full pull still settles visibly instead of snapping.
+     */
+    private static final long MIN_RELEASE_DURATION = 50;
+
     private ValueAnimator animator;
     private HomePullHelper helper;
+
+    /**
+     * Progress most recently handed to the helper, in [0, 1]. Back to 0 once loading starts or
+     * the end animation plays.
+     */
+    private float progress;
 
     public HomePullController(View rootView) {
         this(rootView, null);
@@ -42,6 +61,8 @@
             animator.end();
         }
         helper.playEndAnimation();
+        // The header is closing, so the next release must not continue from this pull.
+        progress = 0;
     }
 
     public void onStateChange(int state, boolean finishLoad, float startY, float currentY, float distance,
@@ -60,7 +81,7 @@
         endY = Math.min(endY, pullOffset);
         endY = Math.max(endY, minY);
         float fraction = (endY - minY) / pullOffset;
-        helper.applyProgress(fraction);
+        applyProgress(fraction);
     }
 
     public void release() {
@@ -75,13 +96,22 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Runs from 0 to 1 whatever progress the drag reached, over 200 ms, decelerating.
-        animator = ObjectAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
+        float start = progress;
+        if (start >= 1) {
+            // Already fully pulled: nothing left to animate, so start loading right away.
+            startLoading();
+            return;
+        }
+        // Runs from the progress the drag reached up to 1, decelerating. A release from 0 takes
+        // RELEASE_DURATION; the rest take their share of it, but never less than
+        // MIN_RELEASE_DURATION.
+        long duration = Math.max(MIN_RELEASE_DURATION, (long) (RELEASE_DURATION * (1 - start)));
+        animator = ObjectAnimator.ofFloat(start, 1);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(valueAnimator -> {
             float fraction = (float) valueAnimator.getAnimatedValue();
-            helper.applyProgress(fraction);
+            applyProgress(fraction);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel too, so this flag keeps a
@@ -99,10 +129,21 @@
                 if (canceled) {
                     return;
                 }
-                helper.resetAndLoad(true);
+                startLoading();
             }
         });
         animator.start();
+    }
+
+    private void applyProgress(float fraction) {
+        progress = fraction;
+        helper.applyProgress(fraction);
+    }
+
+    private void startLoading() {
+        helper.resetAndLoad(true);
+        // Loading resets the header, so a later release starts from nothing.
+        progress = 0;
     }
 
     private void cancelAnimator() {
